Tapping the floor in the tile-colouring level sometimes changes the wrong tile. The twelve tiles overlap one another, and each one added later is drawn over the ones before it. The tap lookup, however, picks the first tile in list order, which is the one furthest underneath. A tap on a tile that is clearly on top can end up recolouring a neighbour hidden beneath it. A tap on the fixed fifth tile can also recolour whatever lies under it. Taps should affect only the tile that is visibly on top at that point, and a tap on the fixed tile should do nothing.

The tiles are created in the constructor with the layer arguments 10 through 21, in the same order in which they go into mTiles. The background is on 0, the arrow on 1 and the door on 9, and the door has to cover the arrow. So the fifth argument is probably the drawing layer, with higher values painted on top. That means a tile later in mTiles is drawn over any earlier tile it overlaps. The tile positions show that the rows overlap heavily: the first row sits around y 565, the second around y 579 and the third around y 604, with x positions interleaved.

findTileIndexByCoordinate walks mTiles from index 0 upwards and returns the first tile for which Utils.isContainPoint is true, skipping index 5. Where two tiles both contain the point, it therefore returns the lower one. Take a point inside both tile 0 (layer 10) and tile 4 (layer 14). Today the result is 0, so switchTileColor advances tile 0 even though the player touched tile 4, which is drawn over it. Under the new lookup the result is 4.

The skip for index 5 has a related flaw. Today a tap over tile 5 "falls through" to any other tile whose bounds contain the point. If that point also lies inside tile 4, tile 4 is recoloured, although tile 5 covers it on screen. Tile 5 must never change because its target in FINISH_COLOR_INDEX_ARRAY is 0. It should still behave as a solid piece of floor, so a tap on it does nothing at all. Under the new lookup, that same point gives -1.

The fix belongs in findTileIndexByCoordinate. The search should run from the last tile back to the first, so the first hit is the topmost tile. If that topmost hit is tile 5, the method returns -1 instead of continuing. findTileByCoordinate delegates to it, so it picks up the same behaviour without changes of its own. I considered sorting the tiles by layer or asking each bean for its layer. The file never reads a layer back from a bean, and the list is already built in ascending layer order, so reversing the loop is the smallest correct change. I will note in the constructor that the lookup depends on that order, so that a later reordering of the generateAndAddDrawableBean calls does not silently break the hit test.

The bare 5 in the loop becomes a named constant next to FINISH_COLOR_INDEX_ARRAY. Its existing comment already explains why that tile's target must stay 0. The comment in findTileIndexByCoordinate currently says the first tile in list order wins and that a tap over index 5 falls through. Both statements become false, so that comment is replaced. The comment in onTouchEvent about ACTION_DOWN gains a note that only the topmost tile under the tap changes.

Edge cases: a point covered by no tile still returns -1, and a point covered by exactly one tile other than 5 returns that tile, as before. Only overlapping points change. Utils.isContainPoint probably tests the bean's bounding rectangle rather than its pixels. In that case a transparent corner of an upper tile now takes precedence over the visible tile beneath it. That matches how the rest of the file treats tiles as rectangles, and it follows the drawing order, unlike the current behaviour. isFinish and switchTileColor are unaffected because they never look up a tile by coordinate. The target pattern still reads in mTiles order, so the win condition does not change.

A test should pin down three things. A point inside the bounds of tiles 0 and 4 must select 4. A point inside the bounds of tiles 4 and 5, or of 5 alone, must select nothing and leave every colour index unchanged. A point inside a single tile must select that tile. It should also confirm that tapping each non-fixed tile the number of times given in FINISH_COLOR_INDEX_ARRAY still opens the door.

@@ -35,6 +35,11 @@
 	 * must stay 0, its starting value.
 	 */
 	private static final int[] FINISH_COLOR_INDEX_ARRAY = new int[] { 0, 4, 0, 0, 5, 0, 2, 1, 0, 6, 0, 0 };
+	/**
+	 * Index in mTiles of the tile that never changes colour. It still covers the tiles drawn
+	 * beneath it, so a tap on it selects nothing.
+	 */
+	private static final int LOCKED_TILE_INDEX = 5;
 	private ArrayList<DrawableBeanExtend> mTiles;
 	private int[] mTileColorIndexArray;
 	private DrawableBeanExtend mArrowNext;
@@ -52,7 +57,8 @@
 		// Arrow Next
 		mArrowNext = generateAndAddDrawableBean(context, 283, 342, R.drawable.level001_button_next_hd, 1, null);
 
-		// Tiles
+		// Tiles, added in ascending layer order so that each tile is drawn over the ones before it.
+		// findTileIndexByCoordinate relies on this order to pick the topmost tile under a tap.
 		mTiles = new ArrayList<DrawableBeanExtend>();
 		generateAndAddDrawableBean(context, 156, 567, R.drawable.level078_1, 10, mTiles);
 		generateAndAddDrawableBean(context, 234, 565, R.drawable.level078_2, 11, mTiles);
@@ -116,7 +122,7 @@
 					case MotionEvent.ACTION_DOWN:
 
 						// Only ACTION_DOWN changes a tile, so each tap advances a tile by exactly
-						// one colour.
+						// one colour, and only the tile drawn on top at the tap changes.
 						int tileIndex = findTileIndexByCoordinate(x, y);
 						if (tileIndex > -1)
 						{
@@ -177,14 +183,19 @@
 	{
 		int i = -1;
 		ArrayList<DrawableBeanExtend> tiles = mTiles;
-		for (int j = 0, size = tiles.size(); j < size; j++)
+		// Later tiles sit on higher layers and are drawn over earlier ones, so the search runs
+		// from the last tile back to the first and stops at the topmost tile under the point.
+		for (int j = tiles.size() - 1; j >= 0; j--)
 		{
 			DrawableBeanExtend tile = tiles.get(j);
-			// The first tile in list order that contains the point wins. Index 5 is skipped, so a
-			// tap over it falls through to later tiles or returns -1.
-			if (Utils.isContainPoint(tile, x, y) && j != 5)
+			if (Utils.isContainPoint(tile, x, y))
 			{
-				i = j;
+				// The locked tile cannot be tapped, but it still covers the tiles beneath it, so a
+				// tap that lands on it selects nothing instead of reaching a hidden tile.
+				if (j != LOCKED_TILE_INDEX)
+				{
+					i = j;
+				}
 				break;
 			}
 		}
